The work package change request fields can be found from their property name, but not from their database column. Code that starts with a column, such as a query result or an import heading, has to go through the physical-name map and then look up the property. That route needs the table-qualified form and never recognises the join column of a many-to-one field.

We want to get from a column to its field in one step, with a bare or table-qualified name, join columns included. Unknown names should give null. A column claimed by two fields should fail at load time. Existing lookups must behave as they do now.

The enum ties a property name to a column, yet the only direct way back to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. The static loop fills that map with getLogicalName as the key and nothing else, so a caller holding a column name gets nothing from it. The class builds a logical-to-physical BiMap in the same loop, so a determined caller can invert that map, take the logical name and then ask ENUM_LOOKUP. That is two steps for one question.

The detour also has a hole. The loop feeds the BiMap with getPhysicalName only, so a join column is never one of its values. A many-to-one constant such as WORK_PACKAGE carries its join column separately, through getJoinColumnName, and WP_ID is probably the name that turns up in a query against the table. Neither existing map can answer for it, in any spelling.

Two inputs show the difference. Today stringToFieldsEnum("WP_ID") returns null, because the key under which WORK_PACKAGE is stored is its logical name. The same goes for "EV_WORK_PACKAGE_CL-CODE", which is a physical name and not a logical one. With the new lookup, columnToFieldsEnum("WP_ID") returns WORK_PACKAGE, and both "CODE" and "EV_WORK_PACKAGE_CL-CODE" return ITEM_CODE.

I want a third map beside ENUM_LOOKUP, filled in the loop that already visits every constant. Putting column names into ENUM_LOOKUP would be shorter, but it would change what stringToFieldsEnum answers: a column name that gives null today would suddenly give a constant, and code that uses the null to reject unknown properties would let it through. A separate map keeps the two vocabularies apart and leaves the existing method alone.

Accepting both spellings could be done by stripping the table name inside the lookup, but then the method needs string handling and its own treatment of null. I prefer to store each constant under both keys when the map is built. The lookup stays a single get, as in stringToFieldsEnum, and null or an unknown name falls out as null because a HashMap allows the question. A name qualified with some other table also gives null, which is right, since that column does not belong to this entity.

Matching stays exact and case-sensitive. It is tempting to fold case for column names, but stringToFieldsEnum is strict, and two neighbouring lookups with different rules would be a trap. A caller whose driver reports lower-case names can convert them before asking, and the comment inside the method says plainly that case matters.

Join columns bring a new question, namely what happens when two constants claim the same column. The BiMap builder rejects repeated physical names, but it never sees a join column, so it cannot catch a plain column that equals another constant's join column. A bare put would silently keep whichever constant comes later. I make the helper throw an IllegalStateException that names the column and both constants, so the mistake surfaces when the class loads. It does mean that anyone who later maps a plain id property onto a join column has to decide which constant the lookup should return, and I think that decision should be made on purpose. A constant whose own column and join column coincide is harmless, so the check lets the same constant register twice.

Initialisation order matters here because the helper is a static method called from the static block. The new map is created right after ENUM_LOOKUP and before the loop starts, so it exists by the time the first constant is registered. The join column is registered only when isJoinedField is true, which keeps a null column name out of the map. The qualified key is put together from getFieldTableName and the same hyphen that the physical names use, so for an ordinary column it equals what getPhysicalName returns.

Callers elsewhere should notice nothing. I know that the REST resource uses the DESCRIPTION constant as a map key and that the rules helper concatenates CHANGE_REQUEST into a dotted path, which relies on the constant's string form. Neither the constants nor their string form is touched. The comment at the head of the class lists what the static blocks build, so it has to mention the additional lookup or it would be incomplete.

A test should walk over values() and check that each constant comes back from its getColumnName and from its getPhysicalName, and that each joined constant also comes back from its getJoinColumnName. It should pin "WP_ID" and "EV_WORK_PACKAGE_CL-WP_ID" to WORK_PACKAGE explicitly, and null for "wp_id", for a made-up column, for a name with a foreign table prefix and for null itself. One more assertion that stringToFieldsEnum("WP_ID") still gives null guards the separation between the two lookups. The duplicate check is hard to reach from a test, since it needs a badly declared constant, but loading the class at all proves that the present declarations pass it.

@@ -2,8 +2,8 @@
  * Describes each persisted field of the work package change request as an enum constant that binds
  * a logical property name to a column of EV_WORK_PACKAGE_CL, along with its Java type, optional
  * many-to-one join column, id flag and validation settings. The constants are built first. Static
- * blocks then fill the required-field set, build a logical-to-physical BiMap and a
- * name-to-constant lookup, and pass every constant to StaticEntityFieldCache with
+ * blocks then fill the required-field set, build a logical-to-physical BiMap, a name-to-constant
+ * lookup and a column-to-constant lookup, and pass every constant to StaticEntityFieldCache with
  * WorkPackageChangeRequest. Callers move between property names, table-qualified column names and
  * constants through the static lookups and the FieldEnum accessors.
  */
@@ -125,6 +125,12 @@
      * A plain HashMap from logical name to constant, filled in the same loop as the BiMap builder.
      */
     private static final Map<String, WorkPackageChangeRequestFields> ENUM_LOOKUP;
+    /**
+     * Maps database columns to constants. Each column is present twice, bare and table-qualified,
+     * and a joined field is also present under its join column. It is kept apart from ENUM_LOOKUP
+     * so that a column name is never accepted where a logical name is expected.
+     */
+    private static final Map<String, WorkPackageChangeRequestFields> COLUMN_LOOKUP;
     
     private String  m_fieldTableName;
     private String  m_columnName;
@@ -136,6 +142,7 @@
 	static {
       
         ENUM_LOOKUP = new HashMap<String, WorkPackageChangeRequestFields>();
+        COLUMN_LOOKUP = new HashMap<String, WorkPackageChangeRequestFields>();
         
         // ImmutableBiMap.Builder rejects a repeated key or a repeated value when built, so two
         // constants sharing a logical or physical name make class initialization fail; ENUM_LOOKUP
@@ -144,6 +151,10 @@
         for (WorkPackageChangeRequestFields field : WorkPackageChangeRequestFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            addColumn(field.getColumnName(), field);
+            if (field.isJoinedField()) {
+                addColumn(field.getJoinColumnName(), field);
+            }
         }
 
         // put Fields into StaticEntityFieldCache
@@ -337,6 +348,35 @@
         // Matches the logical name exactly and case-sensitively; an unknown name or null gives
         // null rather than an exception.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Converts between database columns and the corresponding enum. The column may be given bare or
+     * table-qualified, so "CODE" and "EV_WORK_PACKAGE_CL-CODE" both give ITEM_CODE. The join column
+     * of a many-to-one field is accepted as well, so "WP_ID" gives WORK_PACKAGE.
+     * @param columnName the column name, bare or in the form returned by getPhysicalName
+     * @return the corresponding enum, or null if no field of this entity uses the column.
+     */
+    public static WorkPackageChangeRequestFields columnToFieldsEnum(String columnName) {
+        // Matches exactly and case-sensitively, as stringToFieldsEnum does; an unknown column, a
+        // column qualified with another table or null gives null.
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Records a constant in COLUMN_LOOKUP under the bare and the table-qualified column name.
+     * @param columnName the bare column name or join column name
+     * @param field the constant that uses the column
+     */
+    private static void addColumn(String columnName, WorkPackageChangeRequestFields field) {
+        WorkPackageChangeRequestFields previous = COLUMN_LOOKUP.put(columnName, field);
+        // The BiMap builder never sees join columns, so a column shared by two constants has to be
+        // rejected here; otherwise the later constant would silently win.
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is used by both "
+                + previous.name() + " and " + field.name());
+        }
+        COLUMN_LOOKUP.put(field.getFieldTableName() + "-" + columnName, field);
     }
 
     /**
